Upgrading an existing database only works when the event table is not there yet. From version 1 or 2 the helper issues a plain create statement, which SQLite refuses if the table exists, and the failure is swallowed. The old table then keeps its old columns, and any field added to EventInfo since has nowhere to be stored. Versions above 2 get no upgrade step at all.

An upgrade from any older version should leave the table with a column for every storable EventInfo field, keep all existing rows and columns, and still create the table when it is missing.

The upgrade path in onUpgrade switches on oldVersion. Cases 1 and 2 do exactly the same thing: begin a transaction, run the statement from buildCreateTableSql(EventInfo.class), mark success, and end the transaction. Every other old version falls into default and does nothing. So the only tool an upgrade has is a create table statement, and that fits just one situation, a database file in which the table does not exist yet.

The statement has no "if not exists" clause, so SQLite rejects it as soon as a table of that name is present. The exception lands in an empty catch block, setTransactionSuccessful is never reached, and endTransaction rolls back. Nothing tells the user or the developer that the schema is still the old one. Whatever EventInfo has gained since then has no column, and writes that mention such a column will probably fail later, far from the real cause.

What happens to the stored version number matters here too. As I understand the platform, SQLiteOpenHelper runs onUpgrade inside a transaction of its own, and an inner transaction that ends without success makes the outer one roll back as well. If so, an affected file keeps its old version number and goes through the same failing upgrade each time it is opened. That is good news for the repair: such a file gets another pass through onUpgrade, so DB_VERSION can stay at 3. I would confirm this on a device rather than take it on trust.

The second gap is about the next release. The class comment says the table is built by reflection over EventInfo, so adding a field to that class is all it takes to change the schema of a fresh install. With DB_VERSION raised to 4, though, an old version of 3 matches no case and existing users get nothing. Each bump would need another copied case, and that case would hold the same create statement that cannot succeed on an existing table.

Adding "if not exists" to the create statement is the smallest option, but it only turns a silent failure into a silent success: the old table stays, still without its columns. Dropping and recreating the table would give the right schema and throw away the user's events, which is not acceptable for an app whose records live in this file.

Renaming the old table, creating a new one and copying the rows is the thorough option. It would also cope with changed column types and a missing _id. But it needs a list of shared columns, a temporary name and a decision on what to do with columns that no longer have a field. For fields that are simply new, SQLite's alter table add column does the job without touching stored rows, so I go with that.

Since the definitions come from reflection, I want the upgrade to work from the table's actual state rather than from a version number. PRAGMA table_info returns one row per column and no rows at all for a table that does not exist. One query therefore answers both questions: an empty set of names means the create statement is right, and anything else means only the missing columns have to be added. onUpgrade then needs no switch, and oldVersion no longer decides anything.

Take a version 2 file whose EventInfo table has the columns _id and title, and suppose the class has a String field title and a long field remindTime. Today the create statement is refused and the table still has two columns afterwards. With the new lines the names read back are _id and title, title is skipped, and the one statement executed is "alter table EventInfo add column remindTime Integer". Existing rows keep their values and hold NULL in the new column.

Take the same file without that table. The pragma yields no rows, the set is empty, and upgradeTable runs the same buildCreateTableSql statement that cases 1 and 2 run now, so that situation ends as it does today. And with DB_VERSION at some later value of 4, a version 3 file goes down the same path as a version 2 file instead of stopping at default.

SQLite treats column names without regard to case, while a Java set does not. If a column were stored as Title and the field were now title, a plain comparison would ask for a column that SQLite considers a duplicate, and the whole upgrade would roll back. I lower-case both sides with Locale.US so that the device language cannot alter the result. In the same method I look up the index of the name column inside the loop, because a cursor for a missing table may carry no column names at all on older SQLite builds, and an eager lookup would throw in precisely the case where the table must be created.

getColumnDefinition stays the single source for the type mapping. It returns each definition with a trailing comma, which suits the create statement but not alter table, so buildAddColumnSql cuts that last character off. For an unsupported type it returns an empty string, and I skip those fields; otherwise the substring call would be handed a negative end index. The method is public, so I leave its signature and results alone and only extend its comments to mention the second use.

The transaction and the quiet catch stay in the shape they have now. Keeping the alterations in one transaction means a failure halfway leaves the old table whole rather than half extended. Letting the exception escape would turn a failed upgrade into a crash on opening the database, and that is a separate decision which this work does not need. SqliteDao gets the helper through PuppyMoneyDbHelper.getInstance(context), and nothing about that call changes.

There are limits I accept on purpose. A column whose field has disappeared is kept, and a column whose field changed type keeps its old declared type, because neither can be altered without rebuilding the table. A table that lacks _id cannot gain it this way, since SQLite does not add a primary key column to an existing table. Added columns also come last, so an upgraded table may order its columns differently from a fresh one. That is harmless as long as rows are read by column name, which still has to be checked in the data access code.

A test should open a database at version 2 with a shortened event table and one row in it, run the upgrade, and check that the row survives, that every storable field has a column and that the new columns are NULL. Others should cover a version 2 file without the table, a column that differs from its field only in case, and a call to onUpgrade with an old version of 3, which must add missing columns as well. Running the upgrade twice is worth pinning too, because the second run should find nothing to add.

@@ -2,25 +2,33 @@
  * Maintains the app's SQLite database as one shared SQLiteOpenHelper, created from the application
  * context. The table is built by reflection over EventInfo. Fields come from ViewInjector's cache,
  * and each field is mapped to a SQLite column type by getColumnDefinition. A generated
- * autoincrement _id column is placed in front. Fresh installs and upgrades from version 1 or 2 run
- * the same create statement inside a transaction.
+ * autoincrement _id column is placed in front. Fresh installs run the create statement inside a
+ * transaction. Upgrades compare the stored table with EventInfo and add the columns it lacks, or
+ * create the table if it does not exist yet.
  */
 package com.branero.puppymoney.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.branero.puppymoney.entity.EventInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PuppyMoneyDbHelper extends SQLiteOpenHelper {
     private static PuppyMoneyDbHelper instance;
     private static final String DB_NAME = "PuppyMoney.db";
     /**
      * SQLiteOpenHelper compares this number with the stored version and calls onUpgrade when the
-     * stored one is lower.
+     * stored one is lower. Raise it whenever EventInfo gains a field, so that existing tables get
+     * the new column.
      */
     private static final int DB_VERSION = 3;
 
@@ -51,31 +59,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any other old version, including 3, matches no case, so its schema is left as it is.
-        switch (oldVersion) {
-            case 1:
-                db.beginTransaction();
-                try {
-                    db.execSQL(buildCreateTableSql(EventInfo.class));
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            case 2:
-                db.beginTransaction();
-                try {
-                    db.execSQL(buildCreateTableSql(EventInfo.class));
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            default:
-                break;
+        // The table itself shows which columns it lacks, so every old version takes the same path.
+        db.beginTransaction();
+        try {
+            upgradeTable(db, EventInfo.class);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Creates the table of clazz if it is missing, otherwise adds a column for each field that has
+     * none. Existing rows and columns are kept, and added columns are NULL in existing rows.
+     */
+    private void upgradeTable(SQLiteDatabase db, Class clazz) {
+        String tableName = ViewInjector.getCachedSimpleName(clazz);
+        Set<String> existingColumns = readColumnNames(db, tableName);
+        if (existingColumns.isEmpty()) {
+            db.execSQL(buildCreateTableSql(clazz));
+            return;
+        }
+        for (String sql : buildAddColumnSql(tableName, clazz, existingColumns)) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Returns the column names of the table in lower case, or an empty set if there is no such
+     * table.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, as the cursor of a missing table may have no columns at all.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private String buildCreateTableSql(Class clazz) {
@@ -92,6 +119,21 @@
     }
 
 
+    private List<String> buildAddColumnSql(String tableName, Class clazz, Set<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (Field field : ViewInjector.getCachedFields(clazz)) {
+            String definition = getColumnDefinition(field.getName(), field);
+            // SQLite ignores case in column names, so the comparison does too.
+            if (definition.length() == 0
+                    || existingColumns.contains(field.getName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            statements.add("alter table " + tableName + " add column " +
+                    definition.substring(0, definition.length() - 1));
+        }
+        return statements;
+    }
+
     private String buildCreateTableSqlFromFields(String tableName, Class clazz) {
         Field[] fields = clazz.getDeclaredFields();
         StringBuffer fieldSql = new StringBuffer();
@@ -105,7 +147,8 @@
     }
 
     /**
-     * Every supported type returns its column definition with a trailing comma. Booleans and all
+     * Every supported type returns its column definition with a trailing comma, which callers cut
+     * off after the last column or when adding a single one. Booleans and all
      * integer widths are stored as Integer, float and double as REAL, and bytes and byte arrays as
      * BLOB.
      */
@@ -130,7 +173,8 @@
         } else if (fieldType == long.class || fieldType == Long.class) {
             return name + " Integer,";
         } else {
-            // A field of any other type returns an empty string and gets no column.
+            // A field of any other type returns an empty string and gets no column, neither in a
+            // new table nor on upgrade.
             return "";
         }
     }
